Saving a collage always writes the image at twice its on-screen size. The doubled copy needs four times the memory of the source, so on a large collage or a low-memory device the scaling step can run out of memory. When it does, the save fails with no file and no message. I want the save to still succeed in that case by writing the image at its original size instead. The user should get a short notice that the saved image is smaller than usual. Normal saves must look and behave exactly as they do now.

Today doInBackground takes Utility.savedBitmap, multiplies both sides by a fixed multiplicator of 2, and builds the target with Bitmap.createBitmap and a scale matrix. It then recycles the source and compresses the result as a JPEG at quality 90 into a file named after the current milliseconds. The comment above the scaling already warns that the target takes four times the memory of the source. Nothing handles the case where that memory is not there. An OutOfMemoryError from createBitmap is an Error, not an exception. The try block around the file write only catches FileNotFoundException and IOException, and it sits after the scaling anyway. So the error escapes doInBackground, and onPostExecute never runs to close the progress dialog or pass a path on. The user sees the save simply die.

The feature I want is a graceful fallback. Try the doubled size first, as now. If that allocation fails, save the bitmap the user already has at its own size rather than give up. The source is already in memory, so the original size needs no new allocation and always works. Afterwards the user should learn that the image is smaller than usual. Otherwise a smaller file would be a silent surprise.

I could wrap the whole body in a catch for OutOfMemoryError and report failure. That avoids the crash but still loses the user's work, and the work is the thing this task exists to save. I could also compute a scale from the free heap in Runtime. That guesses at what the allocator will accept, and it adds arithmetic that is hard to test. An ordered list of scale steps, tried until one allocation succeeds, is simpler. It is honest about what actually fits, and more steps can be added later without touching the flow. I keep the steps in a private static array holding 2 then 1. The first entry stays the normal size, so the first attempt is exactly today's scale.

The scaling itself moves into a private static helper that takes the source, its dimensions and a multiplicator. For a multiplicator of 1 it returns the source unchanged, with no createBitmap call at all. For anything larger it builds the same matrix as today, from targetWidth over sourceWidth and targetHeight over sourceHeight, and it calls createBitmap with filtering off as before. It catches OutOfMemoryError around that call only, logs under the same "TAG" the file already uses, and returns null so the loop moves on. The existing example comment about 500x300 becoming 1000x600 moves with the code it describes.

Recycling needs care. Today the source is recycled right after scaling, and the comment says savedBitmap cannot be drawn again after this task. In the fallback the bitmap to be written is the source itself, so recycling it before compress would write a recycled bitmap. So the early recycle happens only when the resized bitmap is a different object. When they are the same, the recycle moves to after the try/catch around the write. That way savedBitmap still ends up recycled on every path, as callers probably expect, and the comment is amended to say so. On the normal path the source is still freed before compress, so peak memory during the write is unchanged.

To tell onPostExecute what happened, I record the scale that was used in a public int field next to savedPath. I default it to 1 when the loop starts, and the loop overwrites it with the first step that succeeded. Since the last step is 1 and that step never allocates, the loop always ends with a usable bitmap. So resized is initialised to the source and there is no null case to handle after it.

In onPostExecute, inside the existing branch for a non-null savedPath, I show a long Toast when the used scale is below the first step. That needs the android.widget.Toast import. onPostExecute runs on the main thread, so showing a Toast there is safe. The toast comes after the media scan notification and before the interstitial callback and show call, and those two keep their order and their arguments. If the write itself failed, savedPath is null as today, and no toast appears.

The class Javadoc says the bitmap is saved at twice its size. That becomes false in the fallback, so it now says twice its size when memory allows and its own size otherwise. The comment on the file name collision stays true and untouched. So do JPEG quality 90 and the output folder logic.

Take a 500x300 savedBitmap with enough memory. Afterwards, the helper is called with 2, createBitmap returns a 1000x600 bitmap, and the source is recycled before the write, just as the scaling and recycling happen now. The file is 1000x600, usedMultiplicator is 2, no toast appears, and the interstitial follows as before. Now take the same source when the 1000x600 allocation throws. Today the task dies in doInBackground, with no file and a dialog left on screen. With the change, the helper returns null for 2, the loop tries 1 and gets the source back, and a 500x300 JPEG is written. Then the source is recycled, the dialog closes, and the user sees the toast before the interstitial.

Edge cases are few. A zero-sized bitmap would already fail in createBitmap today, and the change does not touch that. The error catch is deliberately narrow, so an IllegalArgumentException from createBitmap still behaves as now. Only one construction of the task exists, with the activity alone, and it still compiles and behaves the same on the normal path. The new field is public only so the outcome can be read after the task runs, much like savedPath.

A test should pin down three things. First, the helper at multiplicator 1 returns the very same instance. Second, at 2 it returns a bitmap exactly double on each axis. Third, in a forced-OOM scenario the task writes a file at the source dimensions, sets usedMultiplicator to 1, and leaves savedBitmap recycled. A normal run should also confirm that no toast is shown.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.photo.MediaScanNotifier;
 
@@ -20,13 +21,20 @@
 import java.io.OutputStream;
 
 /**
- * Saves Utility.savedBitmap at twice its size as a JPEG under Utility.outputDir, then passes the
- * saved path on once the progress dialog is closed.
+ * Saves Utility.savedBitmap at twice its size as a JPEG under Utility.outputDir, or at its own
+ * size when the larger copy does not fit in memory, then passes the saved path on once the
+ * progress dialog is closed.
  */
 public final class SaveBitmapTask extends AsyncTask<Void, Void, Void> {
+    // Scale factors tried in order; the first one that fits in memory is used. The last step
+    // must stay 1, which needs no new allocation.
+    private static final int[] SCALE_STEPS = {2, 1};
+
     public ProgressDialog progressDialog ;
     public final TextLibTestActivity activity;
     public String savedPath;
+    // The scale the image was actually saved at.
+    public int usedMultiplicator;
 
     public SaveBitmapTask(TextLibTestActivity textLibTestActivity) {
         this.activity=textLibTestActivity;
@@ -35,21 +43,26 @@
     @Override
     public final Void doInBackground(Void... params) {
         Bitmap bitmap = Utility.savedBitmap;
-        // For example, 500x300 becomes 1000x600 with scale 2.0 on each axis, which takes four
-        // times the memory of the source.
-        int multiplicator = 2;
-        int targetWidth = bitmap.getWidth()*multiplicator;
-        int targetHeight = Utility.savedBitmap.getHeight()*multiplicator;
         activity.getClass();
 
         int sourceWidth = bitmap.getWidth();
         int sourceHeight = bitmap.getHeight();
 
-        Matrix scaleMatrix = new Matrix();
-        scaleMatrix.postScale((float)targetWidth / sourceWidth, (float)targetHeight / sourceHeight);
-        Bitmap resized = Bitmap.createBitmap(bitmap,0,0,sourceWidth, sourceHeight, scaleMatrix, false);
+        Bitmap resized = bitmap;
+        usedMultiplicator = 1;
+        for (int step : SCALE_STEPS) {
+            Bitmap scaled = scaleBitmap(bitmap, sourceWidth, sourceHeight, step);
+            if (scaled != null) {
+                resized = scaled;
+                usedMultiplicator = step;
+                break;
+            }
+        }
         // Recycles the shared savedBitmap, so it cannot be drawn again after this task runs.
-        bitmap.recycle();
+        // When it is the bitmap being written, it is recycled after the write instead.
+        if (resized != bitmap) {
+            bitmap.recycle();
+        }
 
         // The file is named by milliseconds, so two saves in the same millisecond write the same
         // file.
@@ -85,6 +98,9 @@
             e.printStackTrace();
             savedPath = null;
         }
+        if (resized == bitmap) {
+            bitmap.recycle();
+        }
         return null;
     }
 
@@ -104,6 +120,12 @@
         if (savedPath != null) {
             new MediaScanNotifier(activity.getApplicationContext(), new File(savedPath), 0);
 
+            if (usedMultiplicator < SCALE_STEPS[0]) {
+                Toast.makeText(activity,
+                        "Not enough memory for a larger image, saved at original size.",
+                        Toast.LENGTH_LONG).show();
+            }
+
             // Owner is this activity and data is the saved path, which is the shape
             // onGatePassed casts to.
             InterstitialGate.callback = new AdsHelper(activity, 0, savedPath);
@@ -120,4 +142,27 @@
         progressDialog.show();
         super.onPreExecute();
     }
+
+    /**
+     * Returns source scaled by multiplicator on each axis, source itself for 1, or null when the
+     * scaled copy does not fit in memory.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, int sourceWidth, int sourceHeight, int multiplicator) {
+        if (multiplicator == 1) {
+            return source;
+        }
+        // For example, 500x300 becomes 1000x600 with scale 2.0 on each axis, which takes four
+        // times the memory of the source.
+        int targetWidth = sourceWidth*multiplicator;
+        int targetHeight = sourceHeight*multiplicator;
+
+        Matrix scaleMatrix = new Matrix();
+        scaleMatrix.postScale((float)targetWidth / sourceWidth, (float)targetHeight / sourceHeight);
+        try {
+            return Bitmap.createBitmap(source,0,0,sourceWidth, sourceHeight, scaleMatrix, false);
+        } catch (OutOfMemoryError e) {
+            Log.d("TAG", "Not enough memory to save at " + multiplicator + "x, trying a smaller size.");
+            return null;
+        }
+    }
 }
